Whenever the app fills in "now", the results are inconsistent. On the add screen the current date and time use their own layouts, a zero-padded 24-hour time such as "09:05" and, in English, day-first "7/3", while an edited record shows "9:05" (or "9:05 am" for US English) and month-first "3/7". When a date is saved with missing fields, each missing field reads the clock separately, so a save at midnight or at the turn of a month can mix two moments. The current date and time should look the same as an edited one, and missing fields should all come from one moment.

There are two places where this class turns "now" into something a user sees or the database stores, and both behave badly.

The first is the pair of display helpers for the add screen. The manager shows `getCurrentTimeString()` and `getCurrentDateString()` until the user picks a date or time. After that it shows `getTimeInLocaleFormat(changedDate)` and `getDateInLocaleFormat(changedDate, false)`. These two pairs do not agree. `getCurrentTimeString` formats with the pattern "kk:mm", a zero-padded 24-hour hour, for every locale. `getTimeInLocaleFormat` leaves the hour unpadded and gives am/pm when the default locale is exactly `Locale.US`. For the date, `getCurrentDateString` uses "d/M" for English, so the day comes first. `getDateInLocaleFormat` builds `date.Month + "/" + date.Day` for English, so the month comes first. The class header also says English selects month/day.

Here is an example. Take an English (non-US) default locale, 7 March at 09:05. The screen first shows "7/3" and "09:05". If the user opens the picker and confirms the same values, it shows "3/7" and "9:05". With en_US the time jumps from "09:05" to "9:05 am". In English the first date is simply wrong, because the same text "7/3" means a different day in the other layout.

The second place is `convertCustomDateToString`. Every field left at -1 is filled by its own `Calendar.getInstance()` call. The comment even says "Each missing field reads the clock separately." For a `MyCustomDate` with every field unset, five separate clock readings are assembled into one timestamp. If the call falls across midnight on the last day of a year, the year can be read just before midnight and the month, day, hour and minute just after. That gives something like "2024-01-01 00:00:00" when the real moment is either "2024-12-31 23:59:00" or "2025-01-01 00:00:00". The stored value is then almost a year off. The same thing happens at the end of any month or day, and between the hour and minute reads at the top of an hour. The window is small, but the stored string is what the list, exports and notifications parse back. A wrong value there is permanent.

Both problems have the same root. Each method reads the clock on its own terms and formats the result its own way. So I want one private helper that reads `Calendar.getInstance()` once and returns a `MyCustomDate` filled with year, month, day, hour and minute from that single reading. I don't name it in the task because nobody outside the class calls it. The only trap is the month. `Calendar.MONTH` counts from 0, while `MyCustomDate.Month` is 1-based, because it is parsed straight from the text. So the helper adds one and says so in a comment. Hours come from `Calendar.HOUR_OF_DAY`, which is 0 to 23 and matches the "HH" that the old fill path used.

With that helper, the two display methods stop formatting anything themselves. `getCurrentTimeString` returns `getTimeInLocaleFormat` of the snapshot, and `getCurrentDateString` returns `getDateInLocaleFormat(snapshot, false)`. That way they can never drift apart again, and the dead `Locale.US.toString()` comparison in `getCurrentDateString` disappears with the rest of its body. That comparison is against "en_US" and never equals a bare language code. I considered just changing "d/M" to "M/d" and "kk:mm" to something like "k:mm". But that leaves two independent copies of the locale rules, and the am/pm case for en_US cannot be expressed by picking a different `DateFormat` pattern for one branch without duplicating the branching as well.

For `convertCustomDateToString`, the snapshot is taken once at the top of the method. Each field then becomes a small local that is the caller's value, or the snapshot's value when the caller left -1. The padding rules stay exactly as they are: month, day, hours and minutes get a leading "0" when they are 9 or less, the year is written as it stands, and seconds are still the literal "00". The output keeps the `DATE_FORMAT` shape that `contertStringToMyCustomDate` reads by position. I could have kept the per-field `SimpleDateFormat` and `DateFormat` calls and fed them one shared `Date`. But then the filled fields would be padded by a formatter while the given fields are padded by hand. Running both through the same integer path is simpler and makes the padding obviously identical. The only formal difference is that "yyyy" would pad a year below 1000 to four digits and the integer does not. No real clock produces such a year.

For callers, the saved format does not change. `EditBloodPressureActivity`, the database interface and the manager all pass a `MyCustomDate` and still get "yyyy-MM-dd HH:mm:00". When every field is set, which is the usual case after `contertStringToMyCustomDate`, the result is character for character what it was. The only difference is that missing fields now agree with each other. The clock is read once even when nothing is missing, and that costs nothing that matters.

The display change is deliberate and visible, and the task says so. In every locale the current time loses its leading zero ("09:05" becomes "9:05"), and under exactly en_US it gains " am" or " pm". Under any English language code the current date becomes month-first ("7/3" becomes "3/7"). Czech and all other locales keep "7. 3.", because `getDateInLocaleFormat` builds `date.Day + ". " + date.Month + "."`, which is the same text the old "d. M." pattern produced.

I'm not touching `getCurrentDate` and `getCurrentDateForFile`. Each already reads the clock once and writes a stored or file-name format, not a display string. Changing them would risk the stored layout and is not part of this problem.

Comments need to follow. The class header says missing fields are filled "from the current clock". I'll say it is a single reading, and add that the current date and time are displayed in the same layouts as a stored date. The comment inside `convertCustomDateToString` that warns about separate reads becomes false, so it is replaced by one that explains the single snapshot and why it matters at midnight and at month boundaries. The `android.text.format.DateFormat` and `Date` imports may end up unused. I leave them alone, since that is harmless and not what this change is about.

On edge cases, the helper never returns -1 fields, so `getTimeInLocaleFormat` and `getDateInLocaleFormat` always get a fully populated date. Their null handling is not exercised by these new calls. If a caller sets only Hours and Minutes, as a settings screen building a reminder time probably does, the year, month and day come from one reading and can no longer disagree. Values other than -1, including odd negatives, go through the same padding branches as before, so whatever they produced they still produce.

A test should pin down several things. First, `getCurrentDateString()` equals `getDateInLocaleFormat` of a date built from the same moment, and `getCurrentTimeString()` equals `getTimeInLocaleFormat`, under Czech, English and US defaults. Second, for en_US at 09:05 the time reads "9:05 am". Third, `convertCustomDateToString(new MyCustomDate())` yields a string that `contertStringToMyCustomDate` parses back with a 1-based month lying between clock readings taken just before and just after the call. Fourth, a fully set date such as 2024-03-07 09:05 still converts to "2024-03-07 09:05:00".

@@ -1,9 +1,10 @@
 /*
  * Formats and parses date and time text for storage and display. Stored timestamps use
  * DATE_FORMAT: contertStringToMyCustomDate splits that text into a MyCustomDate by fixed character
- * positions, and convertCustomDateToString builds it back, filling fields left at -1 from the
- * current clock. The display methods pick a layout from the default locale, using a day-first,
- * 24-hour form unless an English locale selects month/day or am/pm.
+ * positions, and convertCustomDateToString builds it back, filling fields left at -1 from a single
+ * reading of the current clock. The display methods pick a layout from the default locale, using a
+ * day-first, 24-hour form unless an English locale selects month/day or am/pm. The current date and
+ * time are displayed in the same layouts as a stored date.
  */
 package randomapp.cz.bloodpressure.utils;
 
@@ -42,29 +43,14 @@
 	}
 	
 	public static String getCurrentTimeString() {
-		 Date datum = Calendar.getInstance().getTime(); 
-		 String pattern = "kk:mm";
-		 return DateFormat.format(pattern, datum).toString();
+		 // Same layout as getTimeInLocaleFormat, so the current time looks like an edited one.
+		 return getTimeInLocaleFormat(getCurrentCustomDate());
 	}
 	
 	public static String getCurrentDateString() {
-		 Date datum = Calendar.getInstance().getTime(); 
-		 String pattern = "d. M.";
-		 
-		 // getLanguage returns only the language code, so a US locale also matches the first
-		 // English test. Both English branches produce d/M.
-		 String language = Locale.getDefault().getLanguage();
-		 if (language.equals(AppStateConstants.CZECH) ) {
-			 pattern = "d. M.";
-		 } else if ( language.equals(Locale.ENGLISH.toString())) {
-			 pattern = "d/M";
-		 } else if ( language.equals(Locale.US.toString())) {
-			 pattern = "d/M";
-		 } else {
-			 pattern = "d. M.";
-		 }
-		 
-		 return DateFormat.format(pattern, datum).toString();
+		 // Same layout as getDateInLocaleFormat without the year, so the current date looks like
+		 // an edited one: month first in English, day first otherwise.
+		 return getDateInLocaleFormat(getCurrentCustomDate(), false);
 	}
 	
 	
@@ -87,56 +73,42 @@
 	public static String convertCustomDateToString(MyCustomDate date) {
 		String result = "";
 		
-		// A field left at -1 is filled from the current clock. Each missing field reads the clock
-		// separately.
-		if (date.Year == -1) {
-			Calendar c = Calendar.getInstance();	 
-			SimpleDateFormat df = new SimpleDateFormat("yyyy");
-			result += df.format(c.getTime()) + "-"; 
-		} else {
-			result += date.Year + "-";
-		}
-		
-		if (date.Month == -1) {
-			Calendar c = Calendar.getInstance();	 
-			SimpleDateFormat df = new SimpleDateFormat("MM");
-			result += df.format(c.getTime()) + "-"; 
-		} else if (date.Month > 9) {
-			result += date.Month + "-";
-		} else {
-			result += "0" + date.Month + "-";
-		}
-		
-		if (date.Day == -1) {
-			Calendar c = Calendar.getInstance();	 
-			SimpleDateFormat df = new SimpleDateFormat("dd");
-			result += df.format(c.getTime()) + " ";
-		} else if (date.Day > 9) {
-			result += date.Day + " ";
-		} else {
-			result += "0" + date.Day + " ";
-		}
-		
-		
-		if (date.Hours == -1) {
-			 Date datum = Calendar.getInstance().getTime(); 
-			 String pattern = "HH";
-			 result += DateFormat.format(pattern, datum).toString() + ":";
-		} else if (date.Hours > 9) {
-			result += date.Hours + ":";
-		} else {
-			result += "0" + date.Hours + ":";
-		}
-		
-		
-		if (date.Minutes == -1) {
-			 Date datum = Calendar.getInstance().getTime(); 
-			 String pattern = "mm";
-			 result += DateFormat.format(pattern, datum).toString() + ":";
-		} else if (date.Minutes > 9) {
-			result += date.Minutes + ":";
-		} else {
-			result += "0" + date.Minutes + ":";
+		// A field left at -1 is filled from the current clock. The clock is read only once, so all
+		// filled fields come from the same moment, even when the call falls on midnight or on the
+		// turn of a month or year.
+		MyCustomDate now = getCurrentCustomDate();
+		
+		int year = (date.Year == -1) ? now.Year : date.Year;
+		result += year + "-";
+		
+		int month = (date.Month == -1) ? now.Month : date.Month;
+		if (month > 9) {
+			result += month + "-";
+		} else {
+			result += "0" + month + "-";
+		}
+		
+		int day = (date.Day == -1) ? now.Day : date.Day;
+		if (day > 9) {
+			result += day + " ";
+		} else {
+			result += "0" + day + " ";
+		}
+		
+		
+		int hours = (date.Hours == -1) ? now.Hours : date.Hours;
+		if (hours > 9) {
+			result += hours + ":";
+		} else {
+			result += "0" + hours + ":";
+		}
+		
+		
+		int minutes = (date.Minutes == -1) ? now.Minutes : date.Minutes;
+		if (minutes > 9) {
+			result += minutes + ":";
+		} else {
+			result += "0" + minutes + ":";
 		}
 		
 		// Seconds are always written as 00, so the result has the DATE_FORMAT shape and can be
@@ -148,6 +120,22 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the clock once and returns every field of that single moment. Month is 1-based, as in
+	 * the stored text, and Hours run from 0 to 23.
+	 */
+	private static MyCustomDate getCurrentCustomDate() {
+		Calendar c = Calendar.getInstance();
+		MyCustomDate date = new MyCustomDate();
+		date.Year = c.get(Calendar.YEAR);
+		// Calendar counts months from 0.
+		date.Month = c.get(Calendar.MONTH) + 1;
+		date.Day = c.get(Calendar.DAY_OF_MONTH);
+		date.Hours = c.get(Calendar.HOUR_OF_DAY);
+		date.Minutes = c.get(Calendar.MINUTE);
+		return date;
+	}
 	
 	/**
 	 * The hour is not padded but the minutes are, so Hours 9 and Minutes 5 give "9:05". A null
